A picture attached to a message-board entry goes out at its full pixel size and at the highest JPEG quality, whatever its dimensions. A photo straight from a phone camera therefore makes a very large request, slow and fragile on a mobile connection.

Board pictures should be brought down to a sensible size before sending, keeping their proportions and giving up quality only as far as needed. If a picture is still big at the lowest acceptable quality, send it anyway. Pictures that are already small must go out as they do today, and the profile picture upload, which shares the encoding, must not change.

When a bitmap is present, getSendJson passes it straight to bitmapToBase64 and puts the result in the Img field. The encoder compresses it as JPEG with a hard-coded quality of 100. Nothing between those two points looks at the width, the height or the number of bytes produced, so the size of the request is decided entirely by whatever bitmap the screen hands over.

That is costly for a camera photo. At 4000 by 3000 pixels the encoder works on twelve million pixels at top quality, which typically yields several megabytes of JPEG, and Base64 then adds about a third. All of it becomes one string inside the request body, so the user pays in upload time and the app pays in memory. The activity that builds this parser may already shrink some pictures, which still has to be checked, but this parser is the last place that can guarantee a limit for every board entry.

The obvious shortcut would be to lower the quality inside bitmapToBase64 itself. I reject that because UserImgUploadParser calls the same static method for its own picture, and its output would silently change too. The public method therefore keeps its name, its signature and its result. It becomes a thin call to a private encodeJpeg with Integer.MAX_VALUE as the byte limit, which no in-memory stream can exceed, so it still makes exactly one compression at 100. Only the board goes through the new pictureToBase64.

Dimensions and quality need separate treatment. Lowering quality alone would leave a huge picture with visible artefacts and still a lot of data, while scaling alone would leave a detailed picture heavy at quality 100. So I scale first, to a longest edge of 1280 pixels, and then let the encoder step the quality down only if the JPEG is still above 300 * 1024 bytes. Both numbers are my judgement of what a message board needs; they sit in named constants so they can be tuned without touching the logic.

The first attempt stays at 100 on purpose. A picture whose longest edge is at most 1280 and whose JPEG fits the limit takes the same single compression of the same bitmap as now, so its Img value is identical. Starting at 90 would save an attempt on larger pictures but would alter small ones that have no problem.

Take the 4000 by 3000 photo. Today it is compressed as it stands. With the new lines, the longest edge is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960, a little over 1.2 million pixels. Suppose that copy gives 700,000 bytes at quality 100, 350,000 at 90 and 250,000 at 80. The limit is 307,200, so the loop rejects the first two and the third is encoded. Now take an 800 by 600 picture that compresses to 200,000 bytes: it is neither scaled nor compressed again, and the result matches the present one.

The retry loop has to finish even for stubborn content. Quality falls by 10 from 100 and the loop stops once it reaches 40, so there are at most seven compressions. A noisy picture may still exceed the limit at that point, and then the version at 40 is sent as it is. Dropping the picture or failing the post would be worse for the user than one larger request. The byte limit is thus a target, while the edge limit always holds.

One buffer serves all attempts, but it must be emptied between them. Without reset, the second JPEG would be appended to the first, the size would only grow, and the encoded data would begin with the rejected image. Resetting before each retry means only the last attempt remains when the bytes are read further down. Keeping the loop inside the existing try block also leaves the current handling of the stream and of IOException alone.

Scaling has a corner case at extreme proportions. A strip of 10000 by 5 pixels gives a height of 5 * 1280 / 10000, which is 0 in integer arithmetic, and the platform refuses a bitmap without height. Raising each side to at least 1 avoids that. I prefer integer arithmetic to a float ratio because the longest side then comes out at exactly the limit, with no rounding surprises.

Ownership of the bitmap matters as well. The bitmap given to the parser belongs to the caller, who may still be displaying it or may ask for the request again, so it must never be recycled here. The scaling helper returns that same object when no scaling is needed, and the identity comparison in pictureToBase64 makes sure that only a temporary copy is released. Recycling the copy after encoding is safe, since by then the result is a plain string.

The request format does not move: Img is still a Base64 JPEG string, and an entry without a bitmap still carries the empty string assigned before the check. The server receives a smaller image in the same form, so I expect no change on that side. The extra compressions do cost some processor time for detailed pictures, but they run on the reduced copy, which probably makes the total comparable to a single pass over a full camera photo. The header comment names bitmapToBase64 as the route for the board picture, so it has to be mended along with the code.

A test needs an environment with real bitmap support. It should decode the Img value of a 4000 by 3000 input and find 1280 by 960, check that a small picture gives the same string as bitmapToBase64, and confirm that the source bitmap is not recycled afterwards. It should also pin that bitmapToBase64 keeps the full dimensions of a large bitmap, because that is what protects the profile picture. The 10000 by 5 strip is worth a case of its own, as is a noisy picture that has to go through several quality steps and must still decode as one valid image.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that posts a message-board entry, with an optional picture, and reads the
  * server's reply into a LeaveMessageSendBean. getSendJson escapes the text content through escape.
- * When a bitmap was given, it also turns the bitmap into JPEG Base64 through bitmapToBase64. A
+ * When a bitmap was given, it also shrinks the picture to the board's limits and turns it into JPEG
+ * Base64 through pictureToBase64; bitmapToBase64 encodes a bitmap at full size for other callers. A
  * checksum from the fixed pack and class names completes the request. jsonParser maps the reply
  * object directly onto the bean.
  */
@@ -19,6 +20,16 @@
 import java.io.IOException;
 
 public class LeaveMsgSendParser extends AbstractBaseParser{
+	// Longest edge, in pixels, of a picture sent to the message board.
+	private static final int MAX_EDGE = 1280;
+	// JPEG size, before Base64, above which a board picture is compressed again at lower quality.
+	private static final int MAX_JPEG_BYTES = 300 * 1024;
+	// The first attempt uses MAX_QUALITY; each further one drops by QUALITY_STEP, down to
+	// MIN_QUALITY.
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+
 	private String packageName = "App";
 	private String className = "MSG_BOARD_SEND";
 	private String appId;
@@ -39,7 +50,7 @@
 		// With no bitmap, the Img field is still sent, as an empty string, rather than left out.
 		String img="";
 		if(bit!=null){
-			img = bitmapToBase64(bit);
+			img = pictureToBase64(bit);
 		}
 		sb.append("{\"Pack\":\"" + packageName 
 				+ "\",\"Class\":\"" + className 
@@ -64,6 +75,28 @@
      * bitmap转为base64 
      */  
     public static String bitmapToBase64(Bitmap bitmap) {  
+        // No size limit here: the bitmap is encoded once, at full size and highest quality.
+        return encodeJpeg(bitmap, Integer.MAX_VALUE);  
+    }  
+
+    /**
+     * Encodes a message-board picture, scaled to MAX_EDGE and aiming at MAX_JPEG_BYTES.
+     */
+    private static String pictureToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleToEdge(bitmap, MAX_EDGE);
+        String result = encodeJpeg(scaled, MAX_JPEG_BYTES);
+        // The caller's own bitmap comes back when it already fits, so only a copy is recycled.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the bitmap into JPEG Base64, lowering the quality while the JPEG exceeds maxBytes.
+     * At MIN_QUALITY the picture is accepted whatever its size.
+     */
+    private static String encodeJpeg(Bitmap bitmap, int maxBytes) {
   
         String result = null;  
         ByteArrayOutputStream baos = null;  
@@ -77,7 +110,14 @@
 				JPEG有志图片的差异，所以产生的大小也不一样，
 				而png是无损的，所以不管设置多少都是一样大
                  * **/
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+                int quality = MAX_QUALITY;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    // Drop the rejected JPEG, or the next one would be appended to it.
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
   
                 // The bytes are read only after compress has written the whole JPEG; a
                 // ByteArrayOutputStream still returns its bytes from toByteArray after close, and
@@ -103,6 +143,23 @@
         return result;  
     }
 
+	/**
+	 * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a scaled copy
+	 * with the same proportions.
+	 */
+	private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		// A very narrow picture could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, width * maxEdge / longest);
+		int scaledHeight = Math.max(1, height * maxEdge / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public BaseEntity jsonParser(String parser) {
 		LeaveMessageSendBean bean=null;
